Every test here builds exactly one dictionary, so nothing checks that dictionary values stay scoped to their own dictionary. The grid is said to list by dictionary, moves are said to swap with a neighbour, and deletes drop a value. Yet a move that crossed into another dictionary, a grid that mixed dictionaries, or a delete that touched the wrong map would all pass as long as the single dictionary looked right. I want cases with two dictionaries sharing the same value codes. They should show that listing, renaming, moving at the ends, selecting and deleting in one leave the other exactly as it was.

The test class builds its fixtures through one helper, dictionary(), which saves a fresh code in the field code, persists a BaseDictionary, and adds values a, b and c through editValue. The id() and memory() helpers then read that field, so they always address the latest dictionary. This works while a test makes only one dictionary, and every present test does. The result is that the whole class only ever sees the values of one dictionary at a time.

That leaves the most likely class of bug uncovered: scoping. The grid test is named as if it lists by dictionary, but it only ever queries a dictionary that is the sole owner of codes a, b and c among fresh data. moveUp on a is expected to leave "a,c,b" in memory. If the neighbour lookup ignored the dictionary and swapped a with some other dictionary's value, the memory of this dictionary would still list its keys in some order. The test would not show that another dictionary's order was broken. The same holds for delValue and for the select feed.

So the need is clear. Tests must create two dictionaries that share value codes and then show that work in one does not leak into the other. The shared codes matter: with a, b and c in both, an id lookup or memory key that ignored the dictionary would collide in a way the tests can catch.

The helpers are the first thing to widen. id() already queries by dictionary code and value code together, so the natural step is an id(dictCode, valueCode) overload holding the query, with the old id(valueCode) delegating to it using the field. memory() gets the same treatment: memory(dictCode) does the join over getMapByNickName(dictCode), and memory() passes code. I keep the one-argument forms because the existing tests use them throughout. Rewriting every call site to pass code explicitly would be noise. The field's comment and the file header then have to say that the no-argument forms read the latest dictionary, and that an earlier one is reached by passing its code. A test captures that code right after calling dictionary().

I considered making dictionary() return both id and code in a small holder instead. It would touch every present test for no gain, and the field plus an explicit code argument already expresses "latest" versus "that one" clearly enough. The grid helper already takes a dictionary id, so it needs no change.

The first new case is about listing and renaming. Both grids must read [a1, b2, c3]. A grid that mixed dictionaries would fail twice: its row count would go to six and its rows would repeat. The helper's total-equals-rows check also guards the paging. I also assert that id(firstCode, "a") and id("a") differ, which pins that the same code names two distinct rows. Then renaming b to x in the second dictionary, with the same editValue parameters the existing rename uses, must turn the second memory into "a,x,c" and its grid into [a1, x2, c3]. The first must stay "a,b,c" and [a1, b2, c3].

The second case targets moves at the ends, where a leak is most likely. The second dictionary's a is at sort 1, its top. A move-up lookup that searched for "the value with the next lower sort" without a dictionary filter would find the first dictionary's value at sort 1 or lower and swap. After moveUp on the second a, both grids must still read [a1, b2, c3]. Symmetrically, the first dictionary's c sits at sort 3, its bottom. Without a filter, the next higher sort would be the second dictionary's... well, whatever value with a larger sort exists elsewhere. So moveDown on the first c must also leave both grids untouched. The existing move test only checks the ends through memory; checking the grid here also pins the stored sort values.

The same case then makes a real swap in the first dictionary with moveDown on a. The existing test establishes that a move swaps sorts with the neighbour: a moving down past c gave c1, a2. So here a1 and b2 exchange. Memory becomes "b,a,c", the grid [b1, a2, c3], and the second dictionary's memory stays "a,b,c".

The third case covers select and delete. getSelect is already known to emit ids of the form dictionaryId_valueId. So with two dictionaries both a entries must appear, each with its own dictionary id in front. I match only on the id part here; the existing test already pins the text. Deleting the first dictionary's b must leave its memory "a,c" and the second's "a,b,c". The second grid must stay [a1, b2, c3]. A fresh getSelect must no longer contain the deleted entry's id, which needs assertFalse, so the static import list grows by one.

One more point belongs in that case: adding after a delete. The fixture comment says each value is added after the last sort, which is why a fresh dictionary lists a1, b2, c3. After deleting b from the first dictionary, adding d through editValue must append it in that dictionary's order. Its memory must become "a,c,d", and the second dictionary still holds three values. I deliberately do not assert the exact sorts in the first grid after the delete. Whether delValue renumbers the remaining values is not something the present tests establish. Pinning c3 or c2 would be a guess about behaviour rather than a check of scoping. Key order in memory follows sort order, as the header states, so "a,c,d" already proves d landed last.

A worked example shows what the new lines catch. Under the current tests, suppose moveUp ignored the dictionary. Running moveUp on the only dictionary's a could swap it with a value of, say, the mediaStatus dictionary. memory() would then list this dictionary's keys by their new sorts, and with a's sort changed it could well still come first. The existing assertion "a,c,b" could then pass. With the new case, grid(secondId) after moving the top a up would no longer be [a1, b2, c3], because a's sort would no longer be 1, and grid(firstId) would change too if the swap hit the first dictionary. Likewise, a delValue that cleared the wrong map entry would turn memory() of the second dictionary from "a,b,c" into "a,c" and fail at once.

Nothing existing changes meaning. The one-argument helpers return the same strings as before, since they now pass the field code to the same query and the same map lookup. The four existing tests keep every assertion. The baseCode render tests are untouched, since they work on fixed dictionaries and have nothing to do with fresh fixtures.

Each new test calls dictionary() twice, so the field ends up holding the second code. I name the first one firstCode right after the first call, and I use the no-argument helpers only for the second dictionary. That keeps each assertion reading plainly as "first" or "second" and avoids relying on which call ran last in a way a reader might miss.

@@ -1,13 +1,16 @@
 /*
  * Tests dictionary values: adding through editValue, the grid, moving values up and down, showing,
- * selecting, deleting, and the baseCode FreeMarker directive. Each test creates its own dictionary
- * with values a, b and c, and the field code keeps its code for the id and memory helpers. Changes
- * are checked both in the grid and in the in-memory dictionary map, whose key order follows the
- * sort order.
+ * selecting, deleting, and the baseCode FreeMarker directive. Each test creates its own dictionaries
+ * with values a, b and c, and the field code keeps the latest one's code for the id and memory
+ * helpers, which also take a code to reach an earlier dictionary. Changes are checked both in the
+ * grid and in the in-memory dictionary map, whose key order follows the sort order. Tests with two
+ * dictionaries sharing the same value codes check that listing, renaming, moving, selecting and
+ * deleting stay inside one dictionary.
  */
 package com.zk.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -32,7 +35,8 @@
 public class BaseDictionaryValueActionTest extends ActionTestCase {
 
 	/**
-	 * Code of the dictionary made by the latest dictionary() call; id() and memory() read it.
+	 * Code of the dictionary made by the latest dictionary() call; id() and memory() without a
+	 * dictionary code read it.
 	 */
 	private String code;
 
@@ -51,14 +55,23 @@
 	}
 
 	private String id(String valueCode) {
-		// get(0) throws when the current dictionary has no value with that code.
+		return id(code, valueCode);
+	}
+
+	/** The id of the value with code valueCode in the dictionary with code dictCode. */
+	private String id(String dictCode, String valueCode) {
+		// get(0) throws when that dictionary has no value with that code.
 		return bean(IBaseDictionaryValueBiz.class).findEntity("from BaseDictionaryValue v where v.dictionary.code = ? and v.code = ?",
-				code, valueCode).get(0).getId().toString();
+				dictCode, valueCode).get(0).getId().toString();
 	}
 
 	private String memory() {
+		return memory(code);
+	}
+
+	private String memory(String dictCode) {
 		// The in-memory keys joined with commas in map order, such as "a,c,b" after c moves up.
-		return String.join(",", DictionaryMemoryUtils.getInstance().getMapByNickName(code).keySet());
+		return String.join(",", DictionaryMemoryUtils.getInstance().getMapByNickName(dictCode).keySet());
 	}
 
 	/** The grid of the dictionary's values as code+sort in the order it lists them. */
@@ -92,6 +105,26 @@
 	}
 
 	@Test
+	public void listsAndChangesOnlyTheirOwnDictionary() throws Exception {
+		String firstId = dictionary();
+		String firstCode = code;
+		String secondId = dictionary();
+		// Both dictionaries hold codes a, b and c, and each grid lists only its own three values.
+		assertEquals("[a1, b2, c3]", grid(firstId));
+		assertEquals("[a1, b2, c3]", grid(secondId));
+		// The same code names a different value in each dictionary.
+		assertFalse(id(firstCode, "a").equals(id("a")));
+
+		// Renaming b in the second dictionary leaves the first one's map and grid as they were.
+		runFresh("/baseDictionaryValue_editValue.action", "entity.id", id("b"), "entity.dictionary.id", secondId, "entity.code", "x",
+				"entity.dictValue", "Ex");
+		assertEquals("a,x,c", memory());
+		assertEquals("[a1, x2, c3]", grid(secondId));
+		assertEquals("a,b,c", memory(firstCode));
+		assertEquals("[a1, b2, c3]", grid(firstId));
+	}
+
+	@Test
 	public void movesSwapWithNeighbourAndEndsStayPut() throws Exception {
 		String dictId = dictionary();
 		// Moving c up swaps it with its neighbour b.
@@ -106,6 +139,27 @@
 	}
 
 	@Test
+	public void movesStayInsideTheirDictionary() throws Exception {
+		String firstId = dictionary();
+		String firstCode = code;
+		String secondId = dictionary();
+		// The second dictionary's a is its top value, so moving it up must reach no other dictionary.
+		runFresh("/baseDictionaryValue_moveUp.action", "id", id("a"));
+		assertEquals("[a1, b2, c3]", grid(secondId));
+		assertEquals("[a1, b2, c3]", grid(firstId));
+		// Likewise the first dictionary's c is its bottom value and stays there on moveDown.
+		runFresh("/baseDictionaryValue_moveDown.action", "id", id(firstCode, "c"));
+		assertEquals("[a1, b2, c3]", grid(firstId));
+		assertEquals("[a1, b2, c3]", grid(secondId));
+		// A swap in the first dictionary leaves the second one's order alone.
+		runFresh("/baseDictionaryValue_moveDown.action", "id", id(firstCode, "a"));
+		assertEquals("b,a,c", memory(firstCode));
+		assertEquals("[b1, a2, c3]", grid(firstId));
+		assertEquals("a,b,c", memory());
+		assertEquals("[a1, b2, c3]", grid(secondId));
+	}
+
+	@Test
 	public void showsSelectsAndDeletesValues() throws Exception {
 		String dictId = dictionary();
 		String valueId = id("a");
@@ -114,6 +168,33 @@
 		assertTrue(runFresh("/baseDictionaryValue_getSelect.action").contains("\"id\":\"" + dictId + "_" + valueId + "\",\"text\":\"Yes\""));
 		runFresh("/baseDictionaryValue_delValue.action", "id", valueId);
 		assertEquals("b,c", memory());
+	}
+
+	@Test
+	public void selectsAndDeletesOnlyInTheirDictionary() throws Exception {
+		String firstId = dictionary();
+		String firstCode = code;
+		String secondId = dictionary();
+		String deletedId = id(firstCode, "b");
+		// Select entries of both dictionaries carry their own dictionary id in front.
+		String select = runFresh("/baseDictionaryValue_getSelect.action");
+		assertTrue(select.contains("\"id\":\"" + firstId + "_" + id(firstCode, "a") + "\""));
+		assertTrue(select.contains("\"id\":\"" + secondId + "_" + id("a") + "\""));
+
+		// Deleting b from the first dictionary keeps the second one's b in memory, grid and select.
+		runFresh("/baseDictionaryValue_delValue.action", "id", deletedId);
+		assertEquals("a,c", memory(firstCode));
+		assertEquals("a,b,c", memory());
+		assertEquals("[a1, b2, c3]", grid(secondId));
+		select = runFresh("/baseDictionaryValue_getSelect.action");
+		assertFalse(select.contains("\"id\":\"" + firstId + "_" + deletedId + "\""));
+		assertTrue(select.contains("\"id\":\"" + secondId + "_" + id("b") + "\""));
+
+		// A value added after the delete goes last in its own dictionary only.
+		runFresh("/baseDictionaryValue_editValue.action", "entity.dictionary.id", firstId, "entity.code", "d",
+				"entity.dictValue", "${base_dictionary_yes}");
+		assertEquals("a,c,d", memory(firstCode));
+		assertEquals("a,b,c", memory());
 	}
 
 	/**
